User3 is described as an immutable record, but its roles are whatever list the caller passed in. If that list changes later, the user changes too, and anything that relied on its value goes wrong. The class also offers no way to ask about roles, so each caller has to search the raw list itself.

Make a user's roles fixed and read-only from the moment it is created. Let callers ask a user whether it holds a given role, at least one of several, or all of several. Existing construction must keep working, and a null roles list must still be rejected.

The header calls this an immutable user record with value-based equals, hashCode and toString. For the five String values that holds, since the fields are final and strings cannot change. For the roles it does not. The constructor hands the incoming list to super and then stores the same reference in the public roles field. The reference is final, but the contents belong to whoever built the list, and anyone who reads the field can change them as well.

A small example shows it. A caller builds an ArrayList holding the string "a", constructs a user with it, then adds "b" to the list. Under the present lines the user's roles now read [a, b], although nobody touched the user. The hash of that list goes from 128 to 4066, so a user already placed in a HashSet can probably no longer be found there. With the new lines the user keeps [a] and the list hash stays 128, whatever happens to the caller's list.

The second gap is that roles is a raw List with no questions attached to it. To show a badge or filter people by role, a caller has to search the field by hand and settle the any and all cases alone. Both needs belong together: an answer about roles is only worth something if it stays the same for the life of the object. So I want the roles fixed first, and the membership questions built on top of that.

Copying only at the field assignment would be the shortest fix, but super would still receive the caller's live list. The base class and this class could then disagree about the same user. Copying once for each would give two lists, which could differ if the source changes in between. I prefer to make one copy before super runs and give that same object to both. Java wants the super or this call first, so the public constructor delegates to a private one and passes the result of a static helper, copyRoles. The private constructor takes the list as its first parameter, which keeps its signature distinct, and its parameters can carry the field names instead of str to str5.

The copy is an ArrayList wrapped by Collections.unmodifiableList. The copy alone protects against the caller's list but not against code that writes through the public roles field. The wrapper turns such a write into an UnsupportedOperationException. That is a visible difference: code that adds to user.roles today would stop working, though a record that calls itself immutable never promised that. UserBase probably only keeps the list it is given, but that has to be checked, because it will now receive the read-only one. Order and duplicates survive the copy, and both the wrapper and the ArrayList compare and print by their contents.

I considered keeping a HashSet beside the list for faster lookups and decided against it. A user's roles are probably few, and a second collection would be one more thing to keep in step. It would also make the answers depend on the hash codes of elements whose type the raw List does not tell us. Plain contains on the fixed list uses equals only, so hasRole is a single call.

The other two questions need their empty cases settled. For a user with roles [a], hasAnyRole given [b, a] is true and given [b] is false, while hasAllRoles given [b, a] is false and given [a] is true. With an empty collection hasAnyRole is false, since nothing matches, and hasAllRoles is true, since nothing is missing. I write the any case as a loop over the wanted roles rather than with Collections.disjoint, which may choose to call contains on the other collection. This way every lookup goes to our own ArrayList, which accepts null as an argument. A null collection still fails with NullPointerException in both methods.

Null handling in construction needs care too. Today list.getClass() throws NullPointerException after the super call has already had the null. In the new flow the ArrayList constructor throws the same exception type before super runs at all, though its message may differ. The comment that describes the old order becomes false and has to be rewritten. The part about null strings stays true, because those are still stored unchecked, and I leave that behaviour alone.

Tests should pin down that changing the source list after construction leaves roles and hashCode untouched, and that adding through the roles field throws UnsupportedOperationException. Two users built from equal but separate lists should still be equal, and a null list should still give NullPointerException. For the questions, I would cover a match, a miss, a partial match and an empty collection, plus a null role against a list without one, which should simply be false. The public constructor keeps its parameter order and types, so existing construction compiles as before.

@@ -1,10 +1,14 @@
 /*
  * Immutable user record holding an id, name, department, job title, roles and organization, with
  * value-based equals, hashCode and toString. The department, job title, organization and roles are
- * also passed to the UserBase constructor.
+ * also passed to the UserBase constructor. The roles are copied into a read-only list on
+ * construction, and hasRole, hasAnyRole and hasAllRoles answer questions about them.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public final class User3 extends UserBase {
@@ -12,21 +16,32 @@
     public final String userName;
     public final String department;
     public final String jobTitle;
+    // Read-only copy of the list given to the constructor; later changes to that list do not
+    // show here.
     public final List roles;
     public final String organization;
 
     public User3(String str, String str2, String str3, String str4, List list, String str5) {
-        super(str3, str4, str5, list);
-        // Only the roles list is null-checked here, after the super call has already received it.
-        // equals and hashCode dereference every String field, so a null String field throws
-        // NullPointerException there.
-        list.getClass();
-        this.userId = str;
-        this.userName = str2;
-        this.department = str3;
-        this.jobTitle = str4;
-        this.roles = list;
-        this.organization = str5;
+        this(copyRoles(list), str, str2, str3, str4, str5);
+    }
+
+    // Takes the list already copied by copyRoles, so that UserBase and this class hold the same
+    // read-only roles.
+    private User3(List roles, String userId, String userName, String department, String jobTitle, String organization) {
+        super(department, jobTitle, organization, roles);
+        // The String fields are not null-checked. equals and hashCode dereference every one of
+        // them, so a null String field throws NullPointerException there.
+        this.userId = userId;
+        this.userName = userName;
+        this.department = department;
+        this.jobTitle = jobTitle;
+        this.roles = roles;
+        this.organization = organization;
+    }
+
+    // Throws NullPointerException for a null list, before the UserBase constructor runs.
+    private static List copyRoles(List list) {
+        return Collections.unmodifiableList(new ArrayList(list));
     }
 
     @Override
@@ -52,6 +67,26 @@
     @Override
     public final String getOrganization() {
         return this.organization;
+    }
+
+    // Roles are matched with equals.
+    public final boolean hasRole(Object role) {
+        return this.roles.contains(role);
+    }
+
+    // False when wanted is empty.
+    public final boolean hasAnyRole(Collection<?> wanted) {
+        for (Object role : wanted) {
+            if (hasRole(role)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // True when wanted is empty.
+    public final boolean hasAllRoles(Collection<?> wanted) {
+        return this.roles.containsAll(wanted);
     }
 
     @Override
